The startup code in `LawnchairApp.onCreate` is hard to read because nearly every step looks up the launcher's data store and Firebase Analytics again. Empty-string checks are written in three different ways, editors are held in temporary variables, and the launcher mode is saved by two almost identical branches. Please make these steps direct, so that each one shows the key it reads or writes. Behaviour must stay as it is: same keys, same stored values, same synchronous writes. The user id tagging for a brand-new user must keep its present place, ahead of the rest of the Firebase setup.

The parts of `onCreate` that concern me do simple work: read a value, store a default if it is missing, and pass a few facts to analytics. What makes them hard to read is the text around that work. The chain `LauncherHelper.getInstance(this).dataStore` stands in front of almost every read and write, so the key, which is the only part that differs, comes at the end of the line or on a line of its own.

Counting them, the expression occurs fifteen times in the places I want to change. It guards and sets `APP_SOURCE`, reads `app_version_code`, sets `should_disable_theming_feature`, handles the user id, the first version name and the device id, and returns later for `app_install_time` and the install event flags. `FirebaseAnalytics.getInstance` is similar: one call for `setUserId`, six for the build and device properties, and one more for the `sun` property.

The code itself already suggests the remedy. In the branch that creates a new user id there is a local `dataStore`, but it lives only inside that branch. I declare the same local once, just before the `APP_SOURCE` check, and use it for the rest of the method. The inner declaration then has to go, because otherwise it would shadow the outer one and still perform its own lookup.

I prefer a local to a property of the class. A property initializer would run during construction, before `onCreate`, which is a poor moment to ask for something that takes this `Application` as its context. A lazy property would avoid that, but it would suggest that other methods need the store. The local is first assigned exactly where the first lookup happens today, so nothing is created earlier than before.

This does rest on one assumption: `dataStore` on the helper must give the same store each time, or at least an equivalent one. The code already writes a value through one lookup and reads it back through another, as with `unique_user_id`, so the lookups must at least share their storage. It is still worth checking that the property does not return an object that holds a snapshot of old values.

The empty checks come next. `APP_SOURCE` and `app_install_version_name_pref` compare with null and then call `isEmpty()`, the device id goes through `TextUtils.isEmpty`, and the user id already uses `isNullOrEmpty()`. All of them ask the same question, so I use `isNullOrEmpty()` throughout. For `APP_SOURCE`, a stored empty string leads to `playstore` under the present lines and under the new ones, while a stored value such as `partner` fails the check in both and is kept.

The `brand` property uses `TextUtils.isEmpty` as well. With `Build.BRAND` equal to an empty string, both forms send `Build.MANUFACTURER`; with a value such as `acme`, both send `acme`. I do not use `ifEmpty` here, because it would fail on a null brand, which the present check accepts. Once this call and the device id check are converted, `TextUtils` has no remaining use in the file, so its import goes too.

The launcher mode block has a different kind of repetition. Both branches open an editor on the default shared preferences and write the same key, `current_launcher_mode`; only the value differs. I choose the value first and write it once. If `isOwnAppDefaultHome(context)` returns true, the stored text is `always` before and after; if it returns false, it is `just_once` in both cases. The check still runs inside the `try` and before the write, so an exception from it is still logged and leaves the preference unchanged.

In that block I also pass the existing `context` variable to `getDefaultSharedPreferences` instead of calling `getContext()` again. `context` is assigned from `getContext()` a few lines above, so the same preferences are opened. This write keeps `apply()`, because nothing there asks for a synchronous write.

The two writes that do use `commit()` must keep it. The new user id is committed before it is used, and `is_install_event_fired` is committed before the event is created, so that a later failure does not cause a second send. I replace the `editor` variable with a chained call, but the chain still ends in `commit()`, and it stays in the same position relative to the following statements. Moving to `apply()` or to the store's own `putString` would be shorter, but it could quietly weaken that guarantee.

For analytics I need to be careful about where the shared local begins. The new-user branch calls `FirebaseAnalytics.getInstance(this).setUserId(newUserId)` before the Firebase setup section, so I leave that call exactly as it is. The new `firebaseAnalytics` local starts just before `userIdToSet`, after the remote config settings are built. Declaring it at the top of the method would save one more lookup, but it would move the first access ahead of steps that now come before it.

One small ordering effect remains. For a returning user, the Analytics instance is now obtained just before the Crashlytics user id is set, not just after it. Obtaining the instance sends no property, and the `setUserId` calls keep their order, so I accept this. The `sun` property currently uses `applicationContext` where the others use `this`; Firebase Analytics is a single instance per process, so the shared local sends it to the same place.

The version check shows that the conditions themselves do not move. A stored `app_version_code` of 200 still satisfies `versionCode != 0 && versionCode <= 222` and sets `should_disable_theming_feature` to true. A stored 0 or 223 still leaves that flag alone. The same holds for the install event: it is sent only when both `is_install_event_fired` and `referre_processed` are false, and I keep the spelling of the second key because saved data depends on it.

A test for this should start with an empty store, run `onCreate`, and check that `APP_SOURCE` is `playstore`, that the user id and device id are not empty, and that `is_install_event_fired` is true. A second run over the same store should leave both ids and the first version name unchanged. A further case should place an empty string under `unique_device_id` and expect a new id, since that input is where a careless rewrite of the null and empty checks would show. Callers elsewhere use `getContext()` and `fetchRemoteConfig()`, and neither of them is affected.

@@ -30,7 +30,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
-import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.Log
 import android.webkit.WebView
@@ -328,15 +327,11 @@
             val context = getContext()
             // Stores "always" when this app is the default home and "just_once" otherwise; any
             // exception is logged and leaves the preference as it was.
-            if (LauncherChooser.isOwnAppDefaultHome(context)) {
-                val editor =
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                editor.putString("current_launcher_mode", "always").apply()
-            } else {
-                val editor =
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                editor.putString("current_launcher_mode", "just_once").apply()
-            }
+            val launcherMode =
+                if (LauncherChooser.isOwnAppDefaultHome(context)) "always" else "just_once"
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("current_launcher_mode", launcherMode)
+                .apply()
         } catch (ex: Exception) {
             Logger.logException("Exception in Lawnchair app in getting isMyAppTheDefaultLauncher")
         }
@@ -347,30 +342,29 @@
         // The app's notification channels (promotions, recommendations, utilities) are made on first use.
         NotificationChannelHelper.getNotificationManager()
 
-        val appSource = LauncherHelper.getInstance(this).dataStore.getString("APP_SOURCE", "")
+        // Used for every launcher preference in the rest of onCreate.
+        val dataStore = LauncherHelper.getInstance(this).dataStore
         // Defaults to "playstore" only when the value is null or empty, so an existing source is
         // kept.
-        if (appSource == null || appSource.isEmpty()) {
-            LauncherHelper.getInstance(this).dataStore.putString("APP_SOURCE", "playstore")
-        }
-        val versionCode = LauncherHelper.getInstance(this).dataStore.getInt("app_version_code", 0)
+        if (dataStore.getString("APP_SOURCE", "").isNullOrEmpty()) {
+            dataStore.putString("APP_SOURCE", "playstore")
+        }
+        val versionCode = dataStore.getInt("app_version_code", 0)
         // A stored code of 0 means no earlier version was recorded, so only upgrades from a stored
         // code between 1 and 222 get theming disabled. Example: a stored 200 sets the flag, while
         // 0 or 223 leaves it untouched.
         if (versionCode != 0 && versionCode <= 222) {
-            LauncherHelper.getInstance(this).dataStore
-                .putBoolean("should_disable_theming_feature", true)
-        }
-        val userId = LauncherHelper.getInstance(this).dataStore.getString("unique_user_id", null)
+            dataStore.putBoolean("should_disable_theming_feature", true)
+        }
+        val userId = dataStore.getString("unique_user_id", null)
         Logger.log("USERID_TRACE", "Fetched userId from SharePrf: $userId")
         // A new UUID is made only when no id is stored; commit writes it synchronously before use.
         // Both branches mirror the id into AppDataStoreRepository.
         if (userId.isNullOrEmpty()) {
             val newUserId = UUID.randomUUID().toString()
-            val dataStore = LauncherHelper.getInstance(this).dataStore
-            val editor = dataStore.sharedPreferences.edit()
-            editor.putString("unique_user_id", newUserId)
-            editor.commit()
+            dataStore.sharedPreferences.edit()
+                .putString("unique_user_id", newUserId)
+                .commit()
             AppDataStoreRepository.getInstance().putString("unique_user_id", newUserId)
             FirebaseAnalytics.getInstance(this).setUserId(newUserId)
             Logger.log("USERID_TRACE", "Created new userID for user: $newUserId")
@@ -378,27 +372,17 @@
             AppDataStoreRepository.getInstance().putString("unique_user_id", userId)
         }
 
-        val appInstalledVersionName =
-            LauncherHelper.getInstance(this).dataStore.getString("app_install_version_name_pref", null)
         // Records the version name of the first run only; later runs keep the stored value.
-        if (appInstalledVersionName == null || appInstalledVersionName.isEmpty()) {
-            LauncherHelper.getInstance(this).dataStore.putString(
+        if (dataStore.getString("app_install_version_name_pref", null).isNullOrEmpty()) {
+            dataStore.putString(
                 "app_install_version_name_pref",
                 BaseInitializer.getAppVersionName(this)
             )
         }
 
         // The device id is generated once, on the first run, and reused afterwards.
-        if (TextUtils.isEmpty(
-                LauncherHelper.getInstance(this).dataStore
-                    .getString("unique_device_id", null)
-            )
-        ) {
-            LauncherHelper.getInstance(this).dataStore
-                .putString(
-                    "unique_device_id",
-                    UUID.randomUUID().toString()
-                )
+        if (dataStore.getString("unique_device_id", null).isNullOrEmpty()) {
+            dataStore.putString("unique_device_id", UUID.randomUUID().toString())
         }
 
         Logger.logMethod("LawnchairApp", "initFirebase()", "START")
@@ -408,26 +392,25 @@
             minimumFetchIntervalInSeconds = 3600
         }
 
-        val userIdToSet = LauncherHelper.getInstance(this).dataStore
-            .getString("unique_user_id", null)
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        val userIdToSet = dataStore.getString("unique_user_id", null)
         // Read back from the store, which normally holds an id after the block above; null skips
         // tagging.
         if (userIdToSet != null) {
             FirebaseCrashlytics.getInstance().setUserId(userIdToSet)
-            FirebaseAnalytics.getInstance(this).setUserId(userIdToSet)
+            firebaseAnalytics.setUserId(userIdToSet)
         }
         FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings)
 
-        FirebaseAnalytics.getInstance(this).setUserProperty("build_type", "release")
-        FirebaseAnalytics.getInstance(this).setUserProperty("version_code", 32.toString())
-        FirebaseAnalytics.getInstance(this).setUserProperty("version_name", "1.12.2")
-        FirebaseAnalytics.getInstance(this).setUserProperty("os_version", Build.VERSION.RELEASE)
-        FirebaseAnalytics.getInstance(this).setUserProperty("model", Build.MODEL)
+        firebaseAnalytics.setUserProperty("build_type", "release")
+        firebaseAnalytics.setUserProperty("version_code", 32.toString())
+        firebaseAnalytics.setUserProperty("version_name", "1.12.2")
+        firebaseAnalytics.setUserProperty("os_version", Build.VERSION.RELEASE)
+        firebaseAnalytics.setUserProperty("model", Build.MODEL)
         val brand = Build.BRAND
-        FirebaseAnalytics.getInstance(this).setUserProperty(
+        firebaseAnalytics.setUserProperty(
             "brand",
-            if (TextUtils.isEmpty(brand)) Build.MANUFACTURER
-            else brand
+            if (brand.isNullOrEmpty()) Build.MANUFACTURER else brand
         )
 
         // Loads in-app defaults from XML. Completion fires on success or failure and triggers a
@@ -465,11 +448,10 @@
 
         // The fetch above is asynchronous, so this reads whatever config values are active at this
         // point.
-        FirebaseAnalytics.getInstance(applicationContext)
-            .setUserProperty(
-                "sun",
-                RemoteConfigStore.getString("analytics_affiliate_id")
-            )
+        firebaseAnalytics.setUserProperty(
+            "sun",
+            RemoteConfigStore.getString("analytics_affiliate_id")
+        )
 
         val appInfo = AppInfo2().apply {
             this.versionCode = 32
@@ -488,7 +470,7 @@
 
         // An install time of 0 means it was never recorded, so the time fetch runs only until a
         // value is stored. The fetch logs analytics events, so it starts once the SDK exists.
-        if (0L == LauncherHelper.getInstance(this).dataStore.getLong("app_install_time", 0L)) {
+        if (0L == dataStore.getLong("app_install_time", 0L)) {
             val trackerInit = AnalyticsTrackerInit(this)
             // The system property overrides the base URL when set.
             AnalyticsTracker.baseUrl = System.getProperty("planner.base_url") ?: "https://www.planner.example"
@@ -537,13 +519,12 @@
         // The install event fires at most once: only when neither flag is set. The flag is
         // committed synchronously before the push, so a failure later in this block cannot cause a
         // resend on the next launch.
-        if (!LauncherHelper.getInstance(this).dataStore
-                .getBoolean("is_install_event_fired", false) &&
-            !LauncherHelper.getInstance(this).dataStore.getBoolean("referre_processed", false)
+        if (!dataStore.getBoolean("is_install_event_fired", false) &&
+            !dataStore.getBoolean("referre_processed", false)
         ) {
-            val editor = LauncherHelper.getInstance(this).dataStore.sharedPreferences.edit()
-            editor.putBoolean("is_install_event_fired", true)
-            editor.commit()
+            dataStore.sharedPreferences.edit()
+                .putBoolean("is_install_event_fired", true)
+                .commit()
             val event = AnalyticsEvent.EventFactory.create("InstallSuccess")
             DeviceInfo.addDeviceInfoInEvent(this, event)
             AnalyticsPusher.push(event)
